The GATT server treats every request as if it were a single, whole, well-formed operation. Reads at an offset past the end of a value are answered with success and an empty value instead of an invalid-offset error. The single-byte read ignores the offset entirely. CCCD writes of the wrong length still change subscriptions, and an empty value counts as an unsubscribe. Prepared writes and offset writes to command characteristics are parsed fragment by fragment as if each were a full command, and their execute request is never answered. Malformed or fragmented requests should get the proper ATT error and change nothing.

Today the read handler slices the identity and config payloads with `offset >= length ? new byte[0] : copyOfRange(...)` and always answers GATT_SUCCESS with the requested offset echoed back. Offset equal to the length correctly yields an empty array, which ends a long read. An offset strictly beyond the end gets the same empty success, though. That is not a valid long-read continuation, and ATT defines GATT_INVALID_OFFSET for it. A negative offset would reach `copyOfRange` with a negative start and throw inside the binder callback. The a008 case goes further and ignores the offset completely: it always reports offset 0 and returns the byte again. A client doing a long read at offset 1 would therefore see the same byte repeated rather than the end of the value.

Take a 30-byte identity payload. A read at offset 22 returns bytes 22..29 under both the present and the new lines. A read at offset 30 returns an empty array under both. A read at offset 40 currently returns an empty array with SUCCESS at offset 40. I want it answered GATT_INVALID_OFFSET with no value. For a008, offset 1 should give an empty array and offset 2 should give INVALID_OFFSET, where today both return the byte 1 again.

All three readable values need exactly the same rule, so I put it in one private helper that takes the payload bytes. An offset from 0 up to the length returns the tail, or an empty array at the length. A negative offset or one past the end returns INVALID_OFFSET with offset 0 and no value. The helper keeps the existing try/catch around `sendResponse` and the null check on `gattServer`. The three cases then shrink to building their bytes and calling it. The identity claim logic in a005 stays in front of the response exactly as it is, because an offset read is still a read of the identity. The comment that promised an empty array for "30 or more" is no longer true, and the a008 comment about always reporting offset 0 is not either, so both get rewritten. The method doc gains a sentence about the offset rule.

The CCCD path decides subscription with `value != null && value.length != 0 && value[0] != 0`. An empty or null value therefore silently counts as an unsubscribe. That can remove the device from `connectedDevices`, hand the current role to another subscriber and restart advertising. A one-byte non-zero value is accepted as a subscribe. The path also ignores `preparedWrite` and `offset`, so a fragment of a CCCD write is acted on as if it were the whole value. The client characteristic configuration is a two-byte field written whole. I want a prepared CCCD write answered GATT_REQUEST_NOT_SUPPORTED, a non-zero offset answered GATT_INVALID_OFFSET, and any length other than two answered GATT_INVALID_ATTRIBUTE_LENGTH.

In each of those cases the handler returns before touching `connectedDevices`, `setDevice`, advertising or the ActivityUpdater post. Once the length is known to be two, the subscribed test can simply read `value[0] != 0`. The device is still added to `knownDevices` first, as today, since that registration happens before the UUID is even examined. Non-CCCD descriptors keep their current treatment and are answered SUCCESS when a response is needed. The comment claiming every descriptor gets SUCCESS is narrowed to other descriptors and accepted CCCD writes.

As a concrete case, take a CCCD write of an empty array from the current device. Today `subscribed` is false, the device leaves `connectedDevices`, the next subscriber or null becomes current, and advertising may restart. With the change it gets INVALID_ATTRIBUTE_LENGTH and nothing moves. A correct {0x01, 0x00} still subscribes, and {0x00, 0x00} still unsubscribes.

The characteristic write handler has the most serious form of the same gap. It never looks at `preparedWrite` or `offset`. A client that cannot fit a command in one ATT write under the current MTU falls back to a reliable write, which delivers pieces with growing offsets. Each piece here is decoded on its own, passes arbitration (refreshing the writer's timestamp or even taking the current role), gets SUCCESS, and is parsed as a complete command.

Say "M\nhello world" arrives as "M\nhel" at offset 0 and "lo world" at offset 5. The first piece posts a message task with text "hel". The second does not start with C, D, M or R, so it falls into the display-settings branch. There it finds no b and is dropped, but it was still acknowledged. A split C command could just as well be accepted on its first half with a truncated id, which then lands in `currentMessage` and `sessionStart`.

I considered reassembling prepared writes into a per-device buffer and parsing on execute. That would give the callback state of its own, which its field doc explicitly says it does not keep. It would also need clean-up on disconnect, plus a decision on how arbitration applies to a buffered command. None of the command formats is designed to be long. The D content is capped at 90 bytes and M text is cut to 120 characters, so refusing fragmented writes is the proportionate fix. A prepared write is answered GATT_REQUEST_NOT_SUPPORTED and a plain write at a non-zero offset GATT_INVALID_OFFSET. Both happen right after the device is registered and before the value is decoded, so neither the C acceptance test nor activity arbitration ever sees them, and nothing is posted. The write method's doc is extended to say so.

Refusing prepare requests is not quite enough on its own. A client may still send an execute or cancel, and `BluetoothGattServerCallback.onExecuteWrite` in the platform is an empty method. No response is ever sent, so the client's transaction probably stalls until its own timeout. I override `onExecuteWrite` to answer GATT_SUCCESS with no value. Since nothing is ever queued, executing and cancelling are both no-ops, and success is the honest answer. It uses the same guarded `sendResponse` style as everywhere else in the class.

Callers are unaffected. The class is constructed with the peripheral and handed to `openGattServer`, and the disconnect task takes it as a parameter. No public member changes name or signature, and the new override and helper add nothing callers must use. Well-formed requests behave exactly as before: single whole writes at offset 0, two-byte CCCD values, and reads at offsets within the value or at the end of the identity and config values. The C command path, the arbitration, the per-characteristic parsing and every posted task are untouched.

Tests should pin these boundaries. For reads, offset equal to the length gives SUCCESS and an empty array, while offset one past it gives INVALID_OFFSET and a null value. A negative offset also gives INVALID_OFFSET rather than an exception. For a008, offsets 0, 1 and 2 give the byte, an empty array and INVALID_OFFSET. For CCCD writes of lengths 0, 1 and 3, the answer is INVALID_ATTRIBUTE_LENGTH and `connectedDevices` is unchanged, and a prepared or offset CCCD write leaves it unchanged too. For characteristic writes, a prepared "M\nhi" posts nothing and answers REQUEST_NOT_SUPPORTED. The same payload at offset 2 answers INVALID_OFFSET and does not refresh `deviceStates`. Finally, `onExecuteWrite` must answer SUCCESS whether `execute` is true or false.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Prepared writes are refused at the request stage, so nothing is ever queued for a device.
+     * The execute or cancel that a client may still send is answered GATT_SUCCESS with no value,
+     * so the client's write transaction completes instead of waiting for a response.
+     */
+    @Override
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        try {
+            BluetoothGattServer srv = manager.gattServer;
+            if (srv != null) {
+                srv.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Only the device marked as notifying can clear notifyBusy, so confirmations from any other
      * device, or arriving when nothing is pending, are ignored. The timeout is cancelled before
      * the flags are cleared, and the state task is posted outside the lock.
@@ -159,6 +175,8 @@
      * subscription. Subscribing adds to connectedDevices; unsubscribing removes the device and may
      * pass the current role to the first remaining subscriber. Advertising stops while manager
      * reports connected and resumes otherwise, and an ActivityUpdater is posted with that flag.
+     * A CCCD write that is prepared, at a non-zero offset or not exactly two bytes long is refused
+     * and changes neither the subscription nor advertising.
      */
     @Override
     public final void onDescriptorWriteRequest(BluetoothDevice device, int requestId,
@@ -171,8 +189,32 @@
         String desStr = descriptor.getUuid().toString();
         // equalsIgnoreCase makes the match independent of the hex letter case.
         if (desStr != null && desStr.equalsIgnoreCase("00002902-0000-1000-8000-00805f9b34fb")) {
+            // A CCCD value is exactly two bytes written whole. A prepared or offset write, or a
+            // value of any other length, is refused and leaves the subscription as it was.
+            int cccdStatus;
+            if (preparedWrite) {
+                cccdStatus = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+            } else if (offset != 0) {
+                cccdStatus = BluetoothGatt.GATT_INVALID_OFFSET;
+            } else if (value == null || value.length != 2) {
+                cccdStatus = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            } else {
+                cccdStatus = BluetoothGatt.GATT_SUCCESS;
+            }
+            if (cccdStatus != BluetoothGatt.GATT_SUCCESS) {
+                if (responseNeeded) {
+                    try {
+                        BluetoothGattServer srv = m.gattServer;
+                        if (srv != null) {
+                            srv.sendResponse(device, requestId, cccdStatus, 0, null);
+                        }
+                    } catch (Throwable ignore) {
+                    }
+                }
+                return;
+            }
             // CCCD 首字节非 0 表示订阅通知
-            boolean subscribed = value != null && value.length != 0 && value[0] != 0;
+            boolean subscribed = value[0] != 0;
             boolean connected;
             synchronized (m.deviceLock) {
                 if (subscribed) {
@@ -197,8 +239,8 @@
             }
             m.handler.post(new ActivityUpdater(m, connected, 2));
         }
-        // Every descriptor, CCCD or not, is answered with GATT_SUCCESS and no value when a
-        // response is requested.
+        // Every other descriptor write, and every accepted CCCD write, is answered with
+        // GATT_SUCCESS and no value when a response is requested.
         if (responseNeeded) {
             try {
                 BluetoothGattServer srv = m.gattServer;
@@ -211,9 +253,32 @@
     }
 
     /**
+     * Answers a read of payload at offset. An offset inside the payload returns the rest from
+     * there, an offset equal to its length returns an empty array, which ends a long read, and a
+     * negative offset or one past the end is answered GATT_INVALID_OFFSET with no value.
+     */
+    private void sendReadSlice(BluetoothDevice device, int requestId, int offset, byte[] payload) {
+        int status;
+        byte[] out;
+        if (offset < 0 || offset > payload.length) {
+            status = BluetoothGatt.GATT_INVALID_OFFSET;
+            out = null;
+        } else {
+            status = BluetoothGatt.GATT_SUCCESS;
+            out = offset == payload.length ? new byte[0] : ArraysKt.copyOfRange(payload, offset, payload.length);
+        }
+        try {
+            BluetoothGattServer s = manager.gattServer;
+            if (s != null) s.sendResponse(device, requestId, status, status == BluetoothGatt.GATT_SUCCESS ? offset : 0, out);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Reads are routed by lowercase UUID, and unknown characteristics get READ_NOT_PERMITTED. Long
      * reads arrive as repeated requests with a growing offset, so the identity and config payloads
-     * are rebuilt on each request and sliced from that offset.
+     * are rebuilt on each request and sliced from that offset. All three readable values honour
+     * the offset, and an offset past the end of the value is answered GATT_INVALID_OFFSET.
      */
     @Override
     public final void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
@@ -252,32 +317,19 @@
                 // The payload is returned to every reader, including ones that did not become
                 // current.
                 byte[] rauth = (m.deviceId + "|" + m.deviceSerial).getBytes(Charsets.UTF_8);
-                // Example: with a 30-byte payload, offset 22 returns bytes 22..29 (8 bytes), and
-                // an offset of 30 or more returns an empty array, which ends the long read.
-                byte[] rout = offset >= rauth.length ? new byte[0] : ArraysKt.copyOfRange(rauth, offset, rauth.length);
-                try {
-                    BluetoothGattServer s = m.gattServer;
-                    if (s != null) s.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, rout);
-                } catch (Throwable ignore) {
-                }
+                // Example: with a 30-byte payload, offset 22 returns bytes 22..29 (8 bytes), offset
+                // 30 returns an empty array, which ends the long read, and offset 31 or more is
+                // answered GATT_INVALID_OFFSET.
+                sendReadSlice(device, requestId, offset, rauth);
                 return;
-            // No offset slicing here: the response always reports offset 0 with the single byte.
+            // The single byte is sliced like the other values: offset 0 returns it, offset 1 an
+            // empty array and anything larger GATT_INVALID_OFFSET.
             case "0000a008-0000-1000-8000-00805f9b34fb": // 固定返回单字节 1
-                try {
-                    BluetoothGattServer s = m.gattServer;
-                    if (s != null) s.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, new byte[]{1});
-                } catch (Throwable ignore) {
-                }
+                sendReadSlice(device, requestId, offset, new byte[]{1});
                 return;
             case "0000a009-0000-1000-8000-00805f9b34fb": // 返回配置 JSON
                 // Same offset slicing as the identity read, applied to configJson.
-                byte[] cfg = m.configJson.getBytes(Charsets.UTF_8);
-                byte[] cout = offset >= cfg.length ? new byte[0] : ArraysKt.copyOfRange(cfg, offset, cfg.length);
-                try {
-                    BluetoothGattServer s = m.gattServer;
-                    if (s != null) s.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, cout);
-                } catch (Throwable ignore) {
-                }
+                sendReadSlice(device, requestId, offset, m.configJson.getBytes(Charsets.UTF_8));
                 return;
         }
         // 其余特征不可读
@@ -293,7 +345,9 @@
      * path or activity arbitration), then answer and parse the payload by characteristic. A
      * rejected write is answered WRITE_NOT_PERMITTED before any parsing. An accepted one is
      * answered SUCCESS before parsing, so a malformed payload is acknowledged and then dropped by
-     * a break.
+     * a break. A prepared write, or one at a non-zero offset, carries only a fragment and is
+     * refused right after registration with REQUEST_NOT_SUPPORTED or INVALID_OFFSET; it is
+     * neither arbitrated nor parsed.
      */
     @Override
     public final void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
@@ -302,6 +356,23 @@
         BlePeripheral m = manager;
         synchronized (m.deviceLock) {
             m.knownDevices.add(device);
+        }
+        // Commands are single whole writes. A prepared write or a write at a non-zero offset
+        // carries only a fragment, which would otherwise be parsed as a complete command, so it
+        // is refused before decoding and triggers nothing.
+        int framing = preparedWrite ? BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+                : offset != 0 ? BluetoothGatt.GATT_INVALID_OFFSET : BluetoothGatt.GATT_SUCCESS;
+        if (framing != BluetoothGatt.GATT_SUCCESS) {
+            if (responseNeeded) {
+                try {
+                    BluetoothGattServer srv = m.gattServer;
+                    if (srv != null) {
+                        srv.sendResponse(device, requestId, framing, 0, null);
+                    }
+                } catch (Throwable ignore) {
+                }
+            }
+            return;
         }
         // Only a null value is rejected as INVALID_ATTRIBUTE_LENGTH; an empty array decodes to ""
         // and goes on to the checks below.
